When a dashboard request carries a test run that is not a clean number, such as "abc", blanks only, or " 4521 " with stray spaces, the correlation and drill-down endpoints pass that text on unchanged. Only a null, empty, zero or negative value gets the client's primary test run. Unreadable text should fall back to the primary test run in the same way and still leave a trace in the log, while a valid number with spaces around it should select that very run. Clean positive numbers, and requests with no matching client, must behave as they do today.

The job of updateTestRun is to make sure a request reaches its handler with a test run that means something. It starts a local value at -1, parses the param's text when that text is neither null nor empty, and, if the number is still zero or below, asks the dashboard client for its primary test run. That covers a client that sends nothing, and one that sends "0" or "-1" as a placeholder.

The weakness lies in where the parse sits. Integer.parseInt runs ahead of the lookup, inside the one try block that wraps everything. When the text is not a number, the NumberFormatException leaves the block at once, so the test for zero or below is never reached. The -1 start value, which exists so that the lookup runs whenever there is no usable test run, never gets its chance. The method's own comment admits the outcome: the exception is caught and logged, and the param is returned unchanged.

Take "abc" from a client whose primary test run is 4521. Today the local value is -1, the parse throws, and the param goes back still holding "abc". The handler then has to work with text that names no run, and probably fails or finds nothing. An empty string from the same client yields "4521". The worse input gets the worse treatment, although both say equally little about which run is wanted.

Spaces are the second case. For " 4521 " the isEmpty check passes, parseInt refuses the surrounding blanks, and the param keeps its padded text. Here falling back would be wrong, because the client did name a run and the primary one may be different. The right result is "4521" taken from the request itself, with no lookup. A value of only blanks also fails the parse today, but it names nothing, so it belongs with the empty string.

So I separate two questions that the present code runs together: what number the text holds, and what the param should hold as a result. parseTestRun answers the first. It trims, returns -1 for null or blank text, and turns a NumberFormatException into -1 as well, so that a bad value becomes an ordinary "no usable run" and not an escape from the whole method. getReplacementTestRun answers the second, using that number and the connection key.

I consider simply adding a small catch around the parse in each overload. It would cure "abc", but the trimming rule and the log line would then need writing twice, and the two overloads already repeat the same parse and lookup almost word for word. A rule that must hold for both kinds of params is safer in one place, or the drill-down menu could later drift away from the correlation endpoints. The two bean types need not share a parent for this, since the helper takes only the two strings.

The helper returns null when the param already holds the right text, and the overloads write only when they get something back. That keeps the present behaviour in which a good value is never written again, and in which a param without a matching client keeps whatever it came with. Returning the original text and always setting it would look simpler, but it would call the setter in cases where nothing calls it now, and I prefer not to depend on what the setters do with null.

With the new lines, "abc" parses to -1, the lookup runs, and the param ends with "4521" from the client. " 4521 " parses to 4521, which is above zero, and since the trimmed text differs from the original the param receives "4521" without any lookup. Plain "4521" also parses to 4521, but its trimmed form equals the original, so the helper returns null and the param is left alone.

I keep the sent text rather than rebuilding it from the parsed number. A value such as "0042" or "+4521" is accepted by parseInt and kept as it stands now, and turning it into another spelling is not something this problem calls for. Only the surrounding blanks go. A number too large for an int also raises NumberFormatException, so it counts as unreadable and takes the fallback too; that is consistent, since such a value never gets through the present parse either.

Falling back quietly would hide a client that sends rubbish, so the unreadable case still writes to the log. It becomes one error entry that names the text, in place of the stack trace that the surrounding catch produces now. A stack trace suits an unexpected failure, and after this the method expects and handles such text. Null, empty and blank values write nothing, because a request without a test run is a normal request.

The outer catch stays in both overloads. The lookup goes through the startup singleton, and if that fails the exception still passes out of the helper into the same catch as before. At that point nothing has been set on the param, so it comes back unchanged. I also leave the primary run itself unchecked: whatever number the client object gives is stored today, and that remains so.

Nothing that callers rely on changes shape. The class is registered as a resource in the application configuration, and both public updateTestRun overloads keep their names, parameters and return types; the two new methods are private. The connection key is passed on as a String, which is probably its type in both beans given its name and use, and the build settles that at once.

Several comments become false or too narrow and have to follow. The overload's description says that a non-numeric string leaves the param unchanged, and the opening summary speaks only of a missing test run. The remarks at the correlated data endpoint and at the drill-down menu describe the fallback as well, so they should say that an unreadable value is covered, since the effect shows up there.

A test should pin both overloads with the same inputs against a client whose primary run is known and differs from the requested one, for instance 4521 requested and 300 as primary. Null, "", "  ", "0", "-1" and "abc" should all give "300", " 4521 " should give "4521", and "4521" should stay as it is. With no matching client, "abc" should remain "abc", and a null param should come back as null. Using two different numbers matters, because with equal ones a mistaken fallback for the padded value would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Serves the correlation and pattern-matching endpoints of the web dashboard over JAX-RS and
  * returns JSON that the Compress interceptor compresses. Each endpoint follows the same steps:
- * reject a null bean param, fill in a missing test run through updateTestRun, hand the request to
- * a new CorrelationRequestHandler (or to WebDashboardDrillDown for menus), and log the result.
+ * reject a null bean param, fill in a missing or unreadable test run through updateTestRun, hand
+ * the request to a new CorrelationRequestHandler (or to WebDashboardDrillDown for menus), and log
+ * the result.
  * Most endpoints turn a null result or an exception into a DTO that carries a numeric error code,
  * so the client gets a body rather than a server error. The only instance state is the injected
  * UriInfo, which is read only for audit logging. Debug output is controlled by thresholds on
@@ -64,11 +65,63 @@
   private static final String className = "CorrelationDataService";
   
   /**
+   * Reads the test run text of a request as a number. Blanks around the number are ignored. Text
+   * that is null or blank gives -1. Text that is not a number, or that does not fit an int, also
+   * gives -1 and is noted in the error log, so the caller can treat it like a missing test run.
+   */
+  private static int parseTestRun(String testRun)
+  {
+    String methodName = "parseTestRun";
+    
+    if(testRun == null || testRun.trim().isEmpty())
+      return -1;
+    
+    try
+    {
+      return Integer.parseInt(testRun.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      // Handled here and not in updateTestRun, because an exception there would skip the lookup of
+      // the primary test run.
+      Log.errorLog(className, methodName, "", "", "Test run '" + testRun + "' is not a valid number. Looking up the primary test run of the client.");
+      return -1;
+    }
+  }
+  
+  /**
+   * Works out the test run that has to be written to a param, for both updateTestRun overloads.
+   * Returns null when the param has to keep the text it holds, which is the case for a clean
+   * positive number and for an unusable test run without a matching dashboard client.
+   */
+  private static String getReplacementTestRun(String testRun, String clientConnectionKey)
+  {
+    if(parseTestRun(testRun) > 0)
+    {
+      // The client named a run, so that run is served; only blanks around the number are removed.
+      String trimmedTestRun = testRun.trim();
+      if(trimmedTestRun.equals(testRun))
+        return null;
+      
+      return trimmedTestRun;
+    }
+    
+    //If test run is not available, get primary test run of the dashboard client on the basis of client_connection_key
+    WebDashboardClient dashboardClient = DashboardServerStartup.webDashboard.getWebDBClientUtilsObj().getDashboardClient(clientConnectionKey);
+    if(dashboardClient == null)
+      return null;
+    
+    // The params store the test run as text, so the number is turned into a string by
+    // concatenation.
+    return dashboardClient.getPrimaryTestRun() + "";
+  }
+  
+  /**
    * Fills in the test run on a correlation param in place and returns the same object. A test run
-   * string that is null, empty, zero or negative is replaced by the primary test run of the
-   * dashboard client found by client_connection_key. For example, "" leaves testRun at -1, so the
-   * lookup runs; "4521" is kept. A null param comes back as null. A non-numeric string throws
-   * NumberFormatException, which is caught and logged, and the param is returned unchanged.
+   * string that is null, blank, zero, negative or not a number is replaced by the primary test run
+   * of the dashboard client found by client_connection_key. For example, "" and "abc" both lead to
+   * the lookup, "4521" is kept and " 4521 " becomes "4521". If no client matches the key, the
+   * param keeps its original test run. A null param comes back as null.
    */
   public CorrelationBeanParam updateTestRun(CorrelationBeanParam param)
   {
@@ -78,23 +131,10 @@
       if(param == null)
         return param;
       
-      // The -1 starting value makes the lookup below run whenever the client sent no usable test
-      // run.
-      int testRun = -1;
-      if(param.getTestRun() != null && !param.getTestRun().isEmpty())
-        testRun= Integer.parseInt(param.getTestRun());
-      
-      //If test run is not available, get primary test run of the dashboard client on the basis of client_connection_key
-      if(testRun <= 0)
-      {
-        // Looks up the client held by the startup singleton; if no client matches the key, the
-        // param keeps its original test run.
-        WebDashboardClient dashboardClient = DashboardServerStartup.webDashboard.getWebDBClientUtilsObj().getDashboardClient(param.getClient_connection_key());
-        // The param stores the test run as text, so the int is turned into a string by
-        // concatenation.
-        if(dashboardClient != null)
-          param.setTestRun(dashboardClient.getPrimaryTestRun() + "");
-      }
+      // A null replacement means that the param keeps the test run it already holds.
+      String replacementTestRun = getReplacementTestRun(param.getTestRun(), param.getClient_connection_key());
+      if(replacementTestRun != null)
+        param.setTestRun(replacementTestRun);
     }
     catch(Exception e)
     {
@@ -106,8 +146,8 @@
   }
   
   /**
-   * Overload with the same logic for panel params; in this class only the drill-down menu endpoint
-   * calls it.
+   * Overload with the same logic for panel params, shared through getReplacementTestRun; in this
+   * class only the drill-down menu endpoint calls it.
    */
   public WebDashboardPanelParams updateTestRun(WebDashboardPanelParams param)
   {
@@ -117,20 +157,10 @@
       if(param == null)
         return param;
       
-      int testRun = -1;
-      
-      // Same rule as the other overload: null or empty text leaves the -1 sentinel in place, which
-      // forces the client lookup.
-      if(param.getTestRun() != null && !param.getTestRun().isEmpty())
-        testRun= Integer.parseInt(param.getTestRun());
-      
-      //If test run is not available, get primary test run of the dashboard client on the basis of client_connection_key
-      if(testRun <= 0)
-      {
-        WebDashboardClient dashboardClient = DashboardServerStartup.webDashboard.getWebDBClientUtilsObj().getDashboardClient(param.getClient_connection_key());
-        if(dashboardClient != null)
-          param.setTestRun(dashboardClient.getPrimaryTestRun() + "");
-      }
+      // Same rule as the other overload: null means that the params keep their test run.
+      String replacementTestRun = getReplacementTestRun(param.getTestRun(), param.getClient_connection_key());
+      if(replacementTestRun != null)
+        param.setTestRun(replacementTestRun);
     }
     catch(Exception e)
     {
@@ -167,8 +197,8 @@
         return correlationDataDTO;
       }
       
-      // Resolves the test run before the handler runs, so a request without one is served against
-      // the client's primary test run.
+      // Resolves the test run before the handler runs, so a request with a missing or unreadable
+      // one is served against the client's primary test run.
       param = updateTestRun(param); 
       
       if(ModuleDebugLevel.webDashboardLogs > 0)
@@ -587,7 +617,8 @@
         return drillDownMenuDTO;
       }
       
-      // Uses the panel-param overload, with the same fallback to the client's primary test run.
+      // Uses the panel-param overload, with the same fallback to the client's primary test run when
+      // the sent one is missing or unreadable.
       params = updateTestRun(params);
       
       if(ModuleDebugLevel.webDashboardLogs > 2)
